When `AndroidSegmentedControlView.setSelectedItem` gets an index that matches no segment, it does nothing. Whatever segment was checked before stays checked. A stored value that no longer fits the entries, such as a negative or too-large distance unit, then shows as an unrelated, stale choice. Such an index should leave no segment selected, and, like any selection made from code, it should not be reported to the listener.

Today `setSelectedItem` begins with a bounds test: when `index < 0 || index >= getChildCount()` it simply returns. Otherwise it raises `selectingFromCode`, calls `check` with the id of the child at that index, and lowers the flag again. The early return is the weak spot. It does not mean "nothing is selected". It means "keep whatever was selected before". The settings screen feeds the control straight from the stored distance unit. If that value is ever out of range, the control keeps showing the last valid segment, or the default, as if it were the stored setting. That is probably what happens when the fragment refreshes the view with a value it cannot represent.

Take three entries, so indices 0 to 2, with segment 1 checked. Today `setSelectedItem(3)` or `setSelectedItem(-1)` returns at once, and segment 1 stays checked. With the new lines the same calls clear the group, and `getCheckedRadioButtonId()` returns -1. `setSelectedItem(2)` behaves as before and checks the third segment. When no entries were given there are no children, so any index takes the clearing path. Clearing an already empty group changes nothing visible.

I clear through `clearCheck` instead of hunting for the checked button and unchecking it by hand. `clearCheck` keeps `RadioGroup`'s own idea of the checked id in step with the buttons. It also fires the checked-change listener with -1, and the existing listener already treats that as "report nothing", because `findViewById(-1)` gives null. I still raise `selectingFromCode` around the clear, the same way I do around `check`. That way the rule "code-driven changes are never reported" holds because of the flag, and not only because of the null check. I considered throwing for a bad index, but the caller passes a stored value it has no reason to validate. Crashing a settings screen over an unknown unit is worse than showing no choice. Silently keeping the old segment is the present bug, so clearing is the honest middle ground.

Two comments describe the flag as covering only the check call. The file header says `setSelectedItem` raises the flag around its check call, and the method comment says the listener runs inside check. Both must now mention the clear as well. I also give the method a short Javadoc that states the out-of-range behaviour, because callers now get a visible difference for such indices. In-range calls keep exactly their current effect.

A test should check segment 1, then call `setSelectedItem` with an index equal to the number of entries, and with -1. It should assert that `getCheckedRadioButtonId()` is -1 and that the selection listener was never invoked. A further in-range call should still check the expected segment without a report, and a user tap afterwards should still be reported with its index tag and text.

@@ -1,8 +1,9 @@
 /*
  * Builds one radio button per android:entries text when constructed, tags each with its index as a
  * string, and gives each an equal share of the width. The checked-change listener passes a
- * selection on only when the user made it: setSelectedItem raises a flag around its check call, so
- * its own change is not reported.
+ * selection on only when the user made it: setSelectedItem raises a flag around its check or
+ * clearCheck call, so its own change is not reported. An index that matches no segment clears the
+ * selection instead of leaving the previously checked segment in place.
  */
 package com.nortetia.roav.spectrum.f3ui.views;
 
@@ -65,13 +66,20 @@
         });
     }
 
+    /**
+     * Checks the segment at index. An index outside the segments, for example a stored value that
+     * no longer matches android:entries, clears the selection so that no stale segment stays
+     * checked. Neither case is reported to the listener.
+     */
     public void setSelectedItem(int index) {
+        // The listener runs inside check and clearCheck, so the flag only needs to cover that
+        // call.
+        selectingFromCode = true;
         if (index < 0 || index >= getChildCount()) {
-            return;
+            clearCheck();
+        } else {
+            check(getChildAt(index).getId());
         }
-        // The listener runs inside check, so the flag only needs to cover that call.
-        selectingFromCode = true;
-        check(getChildAt(index).getId());
         selectingFromCode = false;
     }
 
